On the add-ship screen, tapping the update button several times before the ship-info lookup answers sends the same lookup several times. Each reply is handled on its own, so one ship can open the follow-up screen twice and show the server message twice. The fields also stay editable while the lookup runs, even though edits made then are silently ignored. While a lookup is pending, further taps should do nothing and the inputs should be locked. The form should become usable again as soon as the lookup succeeds or fails, so the user can retry.

Today `clickUpdate` reads the two fields, runs the validation chain, and posts the ship name and AIS code to the ship-info endpoint. Nothing records that a request is in flight. The button stays enabled and the method does not check for a request in flight before it posts. Every tap that passes validation builds a fresh parameter map and starts a new call.

The trouble shows up in `onResponse`. Each reply is handled on its own: it bundles "ais" and "shipName" and, for state "2" or "1", starts `InviteShipActivity` or `AddAuthShipActivity` through `NavigationUtils.startActivityWithBundle`. Two replies mean two screens stacked on top of each other. For state "1" or any other state, they also mean two toasts of the server message. A second tap is easy to make on a slow connection, since the screen gives no sign that anything is happening.

Take a concrete case. The user enters a ship name and an AIS code that both validators accept and taps update twice in quick succession. Under the present lines both taps reach the post, the endpoint is hit twice, and if it answers state "1" both times, the user gets two `AddAuthShipActivity` instances and two identical toasts. Under the new lines the first tap posts and locks the form. The second tap hits a guard at the top of `clickUpdate` and returns at once, with no toast and no request. One reply arrives, one screen opens, one toast shows.

The existing comments already point at a related oddity. The note inside `onResponse` says `ais` and `shipName` are the values captured when the button was pressed, so edits made while the request is pending are not forwarded. The user can type into a field, see the new text, and still be sent to the next screen with the old value. If I lock the inputs for the length of the request, that gap closes: what is forwarded is what is on screen. So the lock covers the two `EditText`s as well as the button.

I want a single boolean field, `isSubmitting`, as the source of truth, plus one small private method `setSubmitting(boolean)`. The method sets the flag and enables or disables `btnUpdate`, `etShipName` and `etAis` together. Keeping the flag and the view state in one place means they cannot drift apart. Both callbacks and the posting code call that one method instead of touching the views separately.

Why check the flag in `clickUpdate` when the button is already disabled? A disabled button normally does not fire the ButterKnife click binding. But `clickUpdate` is public and the generated binding calls it directly, so any other caller bypasses the view state. The early return costs one line and makes the method safe regardless of how it is reached. The guard sits before the fields are read, so a press during a pending lookup produces nothing at all, not even a validation toast.

The lock is taken right before `OkHttpUtils.post()`, after all validation has passed. A tap that fails validation only shows its toast and never locks the form, so the user can fix the input at once. Taking the lock at the top of the method would be wrong, because every validation failure would need its own unlock.

Releasing the lock needs care. `onError` is empty today. I make it call `setSubmitting(false)` so a network failure does not leave the form frozen for good. I leave it otherwise silent, because `BaseCallback` takes the activity and probably already reports failures in its own way, which still has to be checked. Adding my own toast there could double up messages, and it is not what this change is about.

In `onResponse` I release the lock as the first statement, before the `hasError` check. That way an error reply unlocks the form just as a good reply does. It also runs before `getData` and the state comparison, so a surprise in that code cannot leave the form stuck. If the client library turns a parse failure into an `onError` call, as it probably does, the same release happens there. Calling `setSubmitting(false)` twice is harmless.

I considered two alternatives. A time-based debounce, ignoring taps within some fixed interval, does not fit, because the lookup can take any amount of time and a fixed window either lets duplicates through or blocks legitimate retries. Cancelling the earlier call on a new tap would mean tagging requests and depending on cancellation behaviour in the HTTP wrapper that this file does not use today. It also still lets the user change the inputs mid-flight. The flag-plus-disable approach only uses view methods already available on the bound fields.

Both callbacks already call `showToast` and start activities from the callback, so they are probably delivered on the main thread. That makes touching `btnUpdate` and the `EditText`s there safe. The bound fields are set in `onCreate` by `ButterKnife.bind`, and the lock is only taken from `clickUpdate`, which cannot run before binding. So `setSubmitting` never sees null views.

If an `AuthUpdateEvent` arrives while a lookup is pending, `finishAct` finishes the screen. The later callback then toggles views on a finishing activity, which does nothing visible and does no harm. I leave that path as it is.

Two comments become partly false and need mending. The `onResponse` comment opening with "Nothing happens when the response reports an error" now has an exception: the form is unlocked. The comment about pending edits not being forwarded should say that the fields are locked while pending, so the captured values match what the user sees. I also extend the `clickUpdate` Javadoc to say that a press during a pending lookup does nothing. The validation order, the toast texts, the request parameters (including the AIS code sent as "mmsi"), the bundle keys and the state handling all stay as they are.

A test, probably Robolectric with a stubbed network layer, should pin down several things. Two taps before any reply produce exactly one request. The button and both inputs are disabled while the request is pending. After `onError` all three are enabled again and a fresh tap posts again. After a reply with state "2" the form is enabled and exactly one `InviteShipActivity` start is recorded. A tap that fails validation, for example an empty ship name, shows its toast and leaves the button enabled.

@@ -67,6 +67,12 @@
     @BindView(R.id.tv_ship_name)
     TextView tvShipName;
 
+    /**
+     * True from the moment a ship-info lookup is posted until its onResponse or onError arrives.
+     * While it is set, further presses of the update button are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_add_driver;
@@ -82,9 +88,15 @@
      * by InputValidator.isValidTextLength, empty AIS, then an AIS rejected by
      * InputValidator.isValidPassword. The text is not trimmed, so a name of only spaces passes the
      * empty check.
+     *
+     * A press while an earlier lookup is still pending does nothing: no toast and no second
+     * request. A press that fails validation never locks the form.
      */
     @OnClick({R.id.btn_update})
     public void clickUpdate() {
+        if (isSubmitting) {
+            return;
+        }
         String shipName = etShipName.getText().toString();
         String ais = etAis.getText().toString();
         if (TextUtils.isEmpty(shipName)) {
@@ -101,26 +113,33 @@
             // The AIS input is sent under the key "mmsi", not "ais".
             params.put("mmsi", ais);
 
+            // Lock the form before posting so a second tap cannot send a duplicate lookup; both
+            // callbacks below release the lock.
+            setSubmitting(true);
+
             OkHttpUtils.post().url(ApiUrls.TEST_MMSI_FOR_SHIP_INFO_URL).params(
                     CommonParams.fillCommonParams(params)).build()
             .execute(new BaseCallback<CommonResponse<ShipLink>>(AddShipOwerActivity.this) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // Release the lock so the user can correct the input or simply retry.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onResponse(CommonResponse<ShipLink> response, int id) {
+                    // Unlock first, whatever the reply holds, so the form never stays frozen.
+                    setSubmitting(false);
                     response.toString();
-                    // Nothing happens when the response reports an error. Otherwise the state
-                    // string of the returned ShipLink decides the outcome: "2" opens
-                    // InviteShipActivity, "1" opens AddAuthShipActivity and shows the server
-                    // message, and any other value only shows the message.
+                    // Apart from unlocking the form, nothing happens when the response reports an
+                    // error. Otherwise the state string of the returned ShipLink decides the
+                    // outcome: "2" opens InviteShipActivity, "1" opens AddAuthShipActivity and
+                    // shows the server message, and any other value only shows the message.
                     if (!response.hasError()) {
                         ShipLink shipLink = response.getData();
-                        // ais and shipName are the values captured when the button was pressed,
-                        // not re-read from the fields, so edits made while the request is pending
-                        // are not forwarded.
+                        // ais and shipName are the values captured when the button was pressed.
+                        // The fields are locked while the request is pending, so these still
+                        // match what the user sees on screen.
                         Bundle bundle = new Bundle();
                         bundle.putString("ais", ais);
                         bundle.putString("shipName", shipName);
@@ -156,6 +175,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Records whether a lookup is pending and reflects it in the form: the update button and both
+     * inputs are disabled while it is pending and enabled again once it has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnUpdate.setEnabled(!submitting);
+        etShipName.setEnabled(!submitting);
+        etAis.setEnabled(!submitting);
+    }
+
 
 
     /**
